When loading the list of followed people goes wrong, the screen often ends up stuck or broken. A network failure during scroll-to-load-more throws away the rows already shown and leaves further loading blocked. An analysis failure does nothing at all, so the spinner can keep turning forever. A reply that cannot be parsed is shown as if it were an empty page, and on load-more it can crash. Every failure should instead end in a clear state. The first load or a refresh falls back to the fail view. A failed load-more keeps the visible rows, tells the user, and lets the next scroll try the same page again.

Today each failure path handles things on its own, and most handle them badly. onRequestFailure calls switchToFailView for action 338 and does nothing more. onAnylizeFailure has an empty body. In onSuccess, a JSONException from parseJson is printed and swallowed. Whatever happens during parsing, the 600 ms timer started next to the runnable still calls switchToContentView. Only the server-error branch reopens the load-more gate, by setting isFirst back to true.

Take the load-more case first. onLoadMore clears isFirst and requestMoreInfo increments page before the request goes out. If that request fails at the network level, switchToFailView hides the whole list container, even though twenty good rows may be loaded. isFirst stays false and page stays advanced. The list widget is never told that its load-more finished. For example, with twenty rows shown and page 2 failing, the user sees the fail view. The rows are gone from sight, and only the retry button brings the screen back.

The parse path is worse. If parseJson throws, mAllAttentionResult is left partly filled, and its mDataList is probably still null. On the refresh path the null check catches this and the user silently gets onRefreshComplete(10) as though the server had sent nothing. On the load-more path the else branch calls setLoadMoreAble(false, listData.size()) on that null list. That is a NullPointerException 600 ms after the reply arrives. The same crash happens for any successful reply that simply carries no list.

An analysis failure that is reported through onAnylizeFailure is never handled at all. On the first load, the loading view with its rotating animation stays up and nothing ends it. On load-more, the gate stays closed until a retry or a later server-error reply reopens it.

I want a single routine that restores the list state after any failure, plus a single decision about what the user sees. Restoring means setting isFirst true. If the failed request was a load-more, it also means taking page back by one, so the next scroll-end asks for the page that never arrived. Finally it ends the list widget's pending indicator, with onLoadMoreComplete for load-more and onRefreshComplete otherwise. The code already calls onRefreshComplete on the initial-load path whenever a non-empty first page arrives, so calling it after a failed first load should be just as safe. The page rollback is guarded by page > 1, so a stray call can never push page below 1.

The visible decision is to keep the rows and show a toast when a load-more failed and mContentData is not empty. In every other case, switchToFailView is called as today. The toast follows the existing Toast.makeText(mContext, ..., 0) style, and the message text is chosen by each caller. The network failure says the network is poor and asks the user to retry later. An analysis or parse failure says the data could not be parsed. onRequestFailure and onAnylizeFailure both use this for action 338. I do not use the content argument, because nothing here tells me it is meant for users.

For the server-error branch, I keep the 600 ms delay and the top dialog with dataPacket.msg exactly as they are. I only replace the bare isFirst = true with the shared reset. I also make switchToFailView conditional on the same keep-rows check, so a server error during load-more no longer wipes the list either. The dialog already tells the user what went wrong, so no toast is added there.

For parsing, I move the 600 ms content timer inside the runnable, after parseJson returns. On a JSONException the runnable now reports the failure and returns, so content is shown only for a reply that actually parsed. This also means the CountDownTimer is built on the UI thread, which is where the fail-path timers already run. As a second guard, the load-more branch of showAllAttentionView treats a null list as an empty page, with a count of 0. That covers a reply that parses cleanly but has no list. The comments on page, on isFirst, on the parse runnable and on the server-error branch all describe the old behaviour, so each needs rewording.

To check the new behaviour, take the example above again. With twenty rows shown, a network failure on page 2 now leaves all twenty rows visible and shows the toast. page is back at 1 and isFirst is true, so the next scroll-end requests page 2 again. A malformed first-page reply now shows the fail view instead of an empty list, and retry works as before. A malformed load-more reply no longer crashes. It shows the toast and keeps the rows.

Some things stay out of scope. A load-more reply that lands after a pull-to-refresh has already reset page is an older race, and I leave it alone. The retry button's own double request is a separate concern too. A test should pin down the rollback after a failed load-more, the missing crash on a null mDataList, the fail view on a first-load analysis failure, and the fact that the server-error dialog still appears.

@@ -108,13 +108,15 @@
 	private UnFollowReceive unFollowReceive;
 	/**
 	 * Page last requested: requestRefreshInfo resets it to 1 and requestMoreInfo increments it, so
-	 * after a refresh the first load-more asks for page 2.
+	 * after a refresh the first load-more asks for page 2. A load-more that fails takes it back by
+	 * one, so the next scroll-end asks for the same page again.
 	 */
 	private int page = 1;
 	/**
 	 * Gate for load-more. onLoadMore only sends a request while this is true, and clears it when
-	 * it does. It is set true again when a load-more reply is shown, when the server answers with
-	 * a nonzero error code, or on retry, so further scroll-end events start no request until then.
+	 * it does. It is set true again when a load-more reply is shown, when any request fails
+	 * (server error code, network or analysis failure, unparsable reply), or on retry, so further
+	 * scroll-end events start no request until then.
 	 */
 	private boolean isFirst = true;
 	@Override
@@ -294,7 +296,8 @@
 			}
 			else{
 				
-				mListView.setLoadMoreAble(false,listData.size());
+				// A reply without a list leaves mDataList unset, which counts as an empty page.
+				mListView.setLoadMoreAble(false, null == listData ? 0 : listData.size());
 			}
 			mAdapter.refreshData(mContentData);
 			mListView.onLoadMoreComplete();
@@ -342,35 +345,41 @@
 		if (requestAction == 338) {
 			if (dataPacket.errCode == 0) {
 				mAllAttentionResult = new AppModel.GetAllMyAttentionPerson();
-				// Parsing is posted to the UI thread; switchToContentView later reads the parsed
-				// mAllAttentionResult.
+				// Parsing is posted to the UI thread. The 600 ms timer that shows the content only
+				// starts once the reply parsed; a reply that cannot be parsed is handled as a failed
+				// load instead of being shown as an empty page.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						try {
 							mAllAttentionResult.parseJson(dataPacket.data);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure("数据解析失败 ,请稍后重试 !");
+							return;
 						}
+						// Keeps the loading state for 600 ms before showing content, for
+						// refreshes and load-more replies alike.
+						CountDownTimer timer = new CountDownTimer(600, 200) {
+							public void onTick(long millisUntilFinished) {
+							}	
+							public void onFinish() {
+								switchToContentView();
+							}
+						};
+						timer.start();
 					}
 				});
-				// Keeps the loading state for 600 ms before showing content, for refreshes and
-				// load-more replies alike.
-				CountDownTimer timer = new CountDownTimer(600, 200) {
-					public void onTick(long millisUntilFinished) {
-					}	
-					public void onFinish() {
-						switchToContentView();
-					}
-				};
-				timer.start();
 			} else {
-				// Error code from the server: after 600 ms the fail view shows, then a top dialog
-				// with the server message, which a second timer dismisses 1000 ms later.
+				// Error code from the server: after 600 ms the fail view shows, unless a load-more
+				// failed while rows are listed, in which case the rows stay. Then a top dialog shows
+				// the server message, which a second timer dismisses 1000 ms later.
 				CountDownTimer timer = new CountDownTimer(600, 200) {
 					public void onTick(long millisUntilFinished) {}
 					public void onFinish() {
-						isFirst = true;
-						switchToFailView();
+						resetAfterFailure();
+						if (!keepsRowsOnFailure()) {
+							switchToFailView();
+						}
 						mDialog.setTitleText(dataPacket.msg).changeAlertType(1);
 						mDialog.showCancelButton(false);
 						CountDownTimer timer = new CountDownTimer(1000, 200) {
@@ -394,13 +403,55 @@
 	@Override
 	public void onRequestFailure(int requestAction, String content, Object extra) {
 		if (requestAction == 338) {
+			showLoadFailure("网络不给力 ,请稍后重试 !");
+		}
+
+	}
+
+	@Override
+	public void onAnylizeFailure(int requestAction, String content, Object extra) {
+		if (requestAction == 338) {
+			showLoadFailure("数据解析失败 ,请稍后重试 !");
+		}
+	}
+
+	/**
+	 * @Title: resetAfterFailure 
+	 * @Description: 请求失败后恢复列表状态：重新打开加载更多，失败的加载更多退回页码
+	 */
+	private void resetAfterFailure() {
+		isFirst = true;
+		if (isLoadMore) {
+			// The failed page was never shown, so the next scroll-end asks for it again.
+			if (page > 1) {
+				page--;
+			}
+			mListView.onLoadMoreComplete();
+		} else {
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * @Title: keepsRowsOnFailure 
+	 * @Description: 加载更多失败且已有数据时保留列表，不切换为失败视图
+	 */
+	private boolean keepsRowsOnFailure() {
+		return isLoadMore && !mContentData.isEmpty();
+	}
+
+	/**
+	 * @Title: showLoadFailure 
+	 * @Description: 请求失败后的处理：保留已有列表并提示，或切换为失败视图
+	 * @param message 保留列表时的提示文字
+	 */
+	private void showLoadFailure(String message) {
+		resetAfterFailure();
+		if (keepsRowsOnFailure()) {
+			Toast.makeText(mContext, message, 0).show();
+		} else {
 			switchToFailView();
 		}
-
-	}
-
-	@Override
-	public void onAnylizeFailure(int requestAction, String content, Object extra) {
 	}
 
 	/**
